The prize-draw screen on the ingot page accepts any number of taps on the draw buttons while a draw is still in flight. A quick double tap on "draw 10", or taps on two different buttons, sends two paid draws. Each one shows its own prize dialog and lowers the local red-diamond balance again. When the price is not loaded yet, each tap also fetches the price separately. Only one draw should run at a time. The draw buttons should look disabled until the current draw (and any price fetch before it) succeeds or fails.

Today `drawPrize(int count)` has no notion of a draw already being underway. Every click on `open_one`, `open_ten` or `open_hundred` reaches it through `onClick`. Each call subscribes a fresh request into `disposables`. If `price` is already known, it goes straight to `IngotModel.getInstance().openIngot(count)`. If `price==0`, it first calls `getPrice()` and chains `openIngot(count)` inside the success branch. Nothing stops a second click from starting a second chain before the first has answered.

This matters because each successful `openIngot` result does two things with visible effect. It constructs and shows an `IngotPrizeDialog`, and it calls `PayModel.get().minusRedGold(count*price)`. Take a price of 20 and two fast taps on the ten-draw button. Today the server is asked for two ten-draws, two dialogs stack up, and the local balance drops by 200 twice, 400 in total. Two taps on the hundred-draw button cost 4000 instead of 2000. The user very likely meant one draw. A real purchase from a repeated tap is exactly the case a draw screen should guard against.

The cold-price path is worse. Before `loadPrice` has answered, `price` is still 0. Every tap then issues its own `getPrice()` request followed by its own `openIngot`. So a double tap there also doubles the price traffic.

I want a single in-flight flag on the activity. It is set when a draw click is accepted and cleared when the chain ends, however it ends. While it is set, `drawPrize` returns at once. The three draw views are also disabled, so the user sees the state and does not keep tapping. I keep the flag as the real guard rather than relying only on `setEnabled(false)`. Disabling a view does not cancel a click event that is already queued, and the early return in `drawPrize` covers that case too. The flag is only ever touched on the main thread, because the click handler runs there. The request callbacks very likely run there as well, since they already show toasts and dialogs. So a plain boolean is enough.

The present code suggests another way: disable the button only in `onClick`, per button. That would still let a tap on a different draw button through while the first draw runs. A per-count flag would be no better. One lock across all three buttons matches what the user actually pays for, which is one draw at a time.

The lock must be released on every terminal path, or the screen would stay stuck with dead buttons. The paths are:
- the price request fails with an error;
- the price result is not a success; today that path silently does nothing, and it now needs an else branch that at least releases the lock;
- the draw result is a success;
- the draw result is a failure;
- the draw request errors.

In RxJava 2, an exception thrown inside the success lambda is routed to the error consumer. So an `Integer.valueOf` that cannot parse the price string reaches the throwable lambda. It releases the lock there along with the toast it already shows.

The draw request is currently written out twice, once in the chained branch (with `result12`) and once in the direct branch. Each copy would need the same release calls. I would rather fold both into one private method that performs `openIngot(count)`, releases the lock, and then either shows the dialog and deducts, or toasts the message. Both branches of `drawPrize` call it. The behaviour of each branch stays as before: the same dialog, the same `count*price` deduction using the freshly fetched price in the cold path, and the same toasts. Only the duplicated text goes away, together with the odd `result12` name. The comment about the deduction example moves with the single remaining copy.

I release the lock before showing the dialog rather than on dialog dismissal. The draw itself is finished once the server has answered. The dialog sits on top of the activity anyway, so it blocks further taps while it is shown. Tying the release to dismissal would also couple this screen to how `IngotPrizeDialog` reports dismissal, and I would rather not rely on that.

The enable/disable step goes in a small helper that sets the flag and toggles the three views by id through `findViewById`. These ids are already used in `onClick`, so they exist in the layout. I avoid guessing the generated binding field names. The helper writes the field and the view state together, so they cannot drift apart.

Teardown is already handled. If the activity is destroyed mid-draw, `onDestroy` clears `disposables`, so no callback runs against dead views. The flag dies with the activity. Nothing else outside `drawPrize` changes. `loadPrice`, `loadPrizes`, the balance display and the event-bus registration stay as they are. The comment at the top of the file describes what the draw buttons do, so it gains a sentence about the lock. The comment on the not-success price branch also needs amending, because that branch now does release the buttons.

For the two examples under the new behaviour, assume a loaded price of 20 and two fast taps on `open_ten`. The first tap sets the flag, disables all three buttons and sends one `openIngot(10)`. The second tap returns immediately. One dialog appears and the local balance drops by 200 once. With `price` still 0 and two taps on `open_one`, only one `getPrice()` runs. It is followed by one `openIngot(1)`, and the flag clears when that answers.

A test can drive this through the existing Robolectric setup with a stubbed `IngotModel` whose draw observable has not emitted yet. Two `performClick` calls on `open_ten` should produce exactly one `openIngot` call. All three draw views should report `isEnabled()` false while it is pending. After the stub emits a success, a failure result or an error, the views should be enabled again and a further click should issue a new request. The not-success price result deserves its own case, since it is the path that previously had no branch at all.

@@ -3,7 +3,8 @@
  * the wallet balance, fetches the unit price and the prize list, and registers for wallet update
  * events. Prizes are laid out as cells in a three-column grid. Each draw button calls drawPrize
  * with 1, 10 or 100, which opens the draw through IngotModel, shows the result in IngotPrizeDialog
- * and lowers the local balance by count times price. Every request goes into one
+ * and lowers the local balance by count times price. While a draw is running, the draw buttons
+ * are disabled and further draw clicks are ignored until it finishes. Every request goes into one
  * CompositeDisposable, which onDestroy clears after unregistering from the event bus.
  */
 package com.dratavan.cutesound.ingot;
@@ -67,6 +68,11 @@
      * Set only after a successful load with at least one entry, and then passed to showPrizes.
      */
     List<IngotPrizesResponseBean> prizes;//抽奖奖项
+    /**
+     * True from the moment a draw click is accepted until its price or draw request finishes.
+     * drawPrize ignores clicks while it is set.
+     */
+    private boolean drawing = false;//抽奖进行中
 
     public static void start(Context context){
         Intent intent = new Intent(context, IngotOpenActivity.class);
@@ -262,48 +268,66 @@
      * @param count 抽奖次数
      */
     private void drawPrize(int count) {
+        // A draw that is still running blocks further clicks, so one tap cannot open a second
+        // draw and deduct the price again.
+        if (drawing){
+            return;
+        }
+        setDrawing(true);
         // While the price is unknown, the price request runs first and the draw is chained inside
         // its success. The deduction therefore uses the fetched price rather than 0.
         if (price==0){
             disposables.add(IngotModel.getInstance().getPrice().subscribe(result -> {
-                // If the price result is not a success, nothing is drawn and no message is shown.
+                // If the price result is not a success, nothing is drawn and no message is shown,
+                // but the draw buttons are released again.
                 if (result.isSuccess()){
                     price = Integer.valueOf(result.getData());
-                    disposables.add(IngotModel.getInstance().openIngot(count).subscribe(result12 -> {
-                        if (result12.isSuccess()){
-                            // dialog
-                            IngotPrizeDialog dialog = new IngotPrizeDialog(IngotOpenActivity.this,result12.getData());
-                            dialog.show();
-                            // The local balance drops by count times price; for example, 10 draws
-                            // at price 20 subtract 200.
-                            int minusurl = count*price;
-                            PayModel.get().minusRedGold(minusurl);
-                        }else {
-                            Toast.makeText(IngotOpenActivity.this,result12.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    },throwable -> {
-                        Toast.makeText(IngotOpenActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                    }));
+                    sendDraw(count);
+                }else {
+                    setDrawing(false);
                 }
             },throwable -> {
+                setDrawing(false);
                 Toast.makeText(IngotOpenActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
             }));
         }else {
             // The price is already loaded, so the draw request is sent directly.
-            disposables.add(IngotModel.getInstance().openIngot(count).subscribe(result -> {
-                if (result.isSuccess()){
-                    // dialog
-                    IngotPrizeDialog dialog = new IngotPrizeDialog(IngotOpenActivity.this,result.getData());
-                    dialog.show();
-                    int minusurl = count*price;
-                    PayModel.get().minusRedGold(minusurl);
-                }else {
-                    Toast.makeText(IngotOpenActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            },throwable -> {
-                Toast.makeText(IngotOpenActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-            }));
-        }
+            sendDraw(count);
+        }
+    }
+
+    /**
+     * 发起抽奖请求，请求结束后恢复抽奖按钮
+     * @param count 抽奖次数
+     */
+    private void sendDraw(int count) {
+        disposables.add(IngotModel.getInstance().openIngot(count).subscribe(result -> {
+            setDrawing(false);
+            if (result.isSuccess()){
+                // dialog
+                IngotPrizeDialog dialog = new IngotPrizeDialog(IngotOpenActivity.this,result.getData());
+                dialog.show();
+                // The local balance drops by count times price; for example, 10 draws
+                // at price 20 subtract 200.
+                int minusurl = count*price;
+                PayModel.get().minusRedGold(minusurl);
+            }else {
+                Toast.makeText(IngotOpenActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        },throwable -> {
+            setDrawing(false);
+            Toast.makeText(IngotOpenActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+        }));
+    }
+
+    /**
+     * 设置抽奖进行中状态，进行中时禁用三个抽奖按钮
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        findViewById(R.id.open_one).setEnabled(!drawing);
+        findViewById(R.id.open_ten).setEnabled(!drawing);
+        findViewById(R.id.open_hundred).setEnabled(!drawing);
     }
 
     @Override
